When the job log names its continuation with a link whose query contains a bare parameter, one with no equals sign, that parameter silently disappears from the follow-up request. Every named parameter in the link should be sent, so the printer receives the continuation it asked for.

The continuation call splits the link's raw query at each ampersand and looks for the first equals sign in every piece. A pair is put into the query only when eq is greater than 0. That condition covers two different cases: an index of 0 means the name is empty, while -1 in a non-empty piece means there is a name but no equals sign. The first is rightly ignored. The second is a legitimate parameter, and it is dropped with no error, so the request differs from the link the device handed out.

With the query offset=100&reverse, the present code stores offset as 100 and loses reverse. After the change the query holds offset as 100 and reverse as an empty string. A piece such as offset= has eq at 6, so it is already stored with an empty value. Treating a bare name the same way therefore matches what the loop does today for an empty value, and I prefer that to a null value, which the query class may not expect. I still have to check how that class writes an empty value; it probably comes out as name=.

Simply loosening the condition to let -1 through would make substring fail, so I settle name and value first and then test the name. Pieces with an empty name, such as =5 or the gap in a=1&&b=2, stay ignored, as does a link ending in a lone question mark. Name and value are still decoded as UTF-8 after the split, so an encoded ampersand or equals sign inside them remains safe. If a link repeats a name, once with a value and once bare, the later one probably wins, as it probably does already for two valued pairs.

Callers pass the nextLink of an earlier reply straight in, so the signature stays as it is. The method comment should state the empty value, since it is what the printer gets. A test should pin down a bare name alone, one mixed with valued pairs, an encoded bare name, and the ignored empty-name pieces.

@@ -36,7 +36,9 @@
 
     /**
      * Reads the continuation resource that a previous reply named in nextLink. The link may be a
-     * path or a URL and may carry its own query, which is sent as the request's query.
+     * path or a URL and may carry its own query, which is sent as the request's query. A
+     * parameter that the link gives without a value is sent with an empty one; pieces of the
+     * query without a name are ignored.
      */
     public Response<GetDeviceLogResponseBody> getContinuationResponse(Request request, String continuationPath) throws IOException, InvalidResponseException {
         URI link;
@@ -52,8 +54,15 @@
             RequestQuery query = new RequestQuery();
             for (String pair : link.getRawQuery().split("&")) {
                 int eq = pair.indexOf('=');
-                if (eq > 0) {
-                    query.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                // A bare name has no '=' at all and counts as a parameter with an empty value.
+                String name = pair;
+                String value = "";
+                if (eq >= 0) {
+                    name = pair.substring(0, eq);
+                    value = pair.substring(eq + 1);
+                }
+                if (!name.isEmpty()) {
+                    query.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
                 }
             }
             continuation.setQuery(query);
